The ad URL rewriting decides whether fbs_aeid, gmp_app_id or fbs_aiid is already set by searching the whole url for that text. A match inside an encoded destination address, a path or a longer parameter name therefore suppresses the id, and for fbs_aeid the tracking call too. The search for adurl has the same weakness: adurl_type passes for adurl, so the new parameter lands in the wrong place and its value is not encoded. Only a real parameter of exactly that name should count, while urls that already carry these parameters keep their present result.

The three presence checks, for fbs_aeid, gmp_app_id and fbs_aiid, all use url.contains with the bare name. That asks whether the characters occur anywhere in the url, while the comments beside the checks talk about a parameter being absent. The two questions have different answers as soon as the name occurs somewhere other than as a parameter name. Ad urls make that likely, because adurl carries another address as its value, and that address can have a query of its own.

Take the url p?x=1&adurl=q%3Ffbs_aiid%3D5 and an app whose fbs_aiid value is 7. Today url.contains("fbs_aiid") is true because of the encoded text inside the adurl value, so the id is never added and the url goes out without it. With a check on real parameters, the text is preceded by F from %3F and not by a separator, so it does not count. buildAdUrl then yields p?x=1&fbs_aiid=7&adurl=q%3Ffbs_aiid%3D5, with the destination untouched.

The fbs_aeid check has a wider effect than the other two. The zzo().b call with "_ac" sits inside the block that the check guards, so a false match skips that call as well as the parameter. Correcting the check means that such urls are now recorded too. I see that as part of the fix, since the recording belongs to the rewriting, but it is a change that someone watching those events could notice.

buildAdUrl has the same flaw in a milder form. It does ask for a leading separator, but it does not look at what follows the name, so url.indexOf("&adurl") also accepts &adurl_type. For p?x=1&adurl_type=2 with n and v, the present code gives p?x=1&n=v&adurl_type=2 through the splice, although there is no adurl at all. The splice writes the value as given, so a value that needs encoding is not encoded there. With an exact name the url takes the appendQueryParameter path and becomes p?x=1&adurl_type=2&n=v, with the value encoded.

What all four places need is the same rule: a separator, then the name, then the end of the name. I put that rule in one private function that returns the index of the separator, and a small boolean function on top of it for the presence checks. The name ends at =, &, # or the end of the url. When a candidate turns out to be a longer name, the search continues after it, so p?adurl_type=2&adurl=q still finds the real adurl behind the & separator.

The obvious alternative is Uri.getQueryParameter, since Uri is already in use here. It does not fit well for two reasons. It throws for a url that is not hierarchical, whereas the present text search never throws, and buildAdUrl needs a position in the string rather than a value. I would end up with two definitions of what counts as a parameter, and that is the kind of disagreement I want to remove.

The separator is an argument of the search because the order in buildAdUrl matters. It looks for the & form first and falls back to the ? form only when that fails, so a url with both is spliced before the & one. Taking whichever comes first would silently move the insertion point for such urls. Keeping two lookups in the same order leaves every url with a real adurl parameter and no longer lookalike name with the result it has today.

One case stays as it is on purpose. If the destination in adurl is not encoded and has its own &gmp_app_id=, the text looks exactly like a parameter of the outer url, and it still counts as present. Ignoring everything after adurl would solve that, but it would add a duplicate whenever the outer parameter really follows an encoded adurl. The text alone does not settle which of the two is meant, so I prefer the answer that the code already gives.

Another limit is the set of separators. A url that puts something other than ? or & before one of these names counted as having the parameter and no longer does. buildAdUrl never writes such a form, and appendQueryParameter does not either, so repeated calls still do not duplicate an id. Whether any incoming ad url uses another separator still has to be checked. The callers of this class that I know of use it as a type or call isHardwareConfig, and neither is affected.

Tests should pin down buildAdUrl with a real adurl behind & and behind ?, with only adurl_type, and with adurl_type ahead of a real adurl. For appendAppIds, one case should have the name only in an encoded destination and expect the id, and one should call it twice and expect the same url both times. A parameter with an empty value, such as gmp_app_id=, should still count as present, as it does now.

@@ -3,7 +3,8 @@
  * over NN1, hand-built JSON text, Xo0 file-system utilities, a Compose column with two buttons,
  * measure selection, and ad URL rewriting. Only the ad helpers call one another: addAdIdToUrl uses
  * appendAppIds, and both hand single parameters to buildAdUrl, which inserts them ahead of any
- * adurl parameter. The converter pairs and DEFAULT_FLAG are built once, with the companion. The
+ * adurl parameter. All three recognise existing parameters by their exact name, through
+ * indexOfUrlParameter. The converter pairs and DEFAULT_FLAG are built once, with the companion. The
  * instance methods getWidth and getHeight depend on the concrete subtype, WI0 or VI0, and throw
  * for any other.
  */
@@ -415,7 +416,7 @@
                     } else {
                         // The ad id is appended as fbs_aeid only when that parameter is absent and
                         // the url matches zzg or zzh.
-                        if (!url.contains("fbs_aeid")) {
+                        if (!hasUrlParameter(url, "fbs_aeid")) {
                             when {
                                 zzt.zzq().zzg(url) -> {
                                     zzt.zzo().b(context, "_ac", adId, null)
@@ -442,14 +443,15 @@
             var url = url
             val appId = zzt.zzo().h(context)
             val gmaAppId = zzt.zzo().g(context)
-            // Each id is added only when its parameter name is not yet in the url and the id is
-            // non-empty, so repeated calls do not duplicate gmp_app_id or fbs_aiid.
-            if (!url.contains("gmp_app_id")) {
+            // Each id is added only when the url has no parameter of that name and the id is
+            // non-empty, so repeated calls do not duplicate gmp_app_id or fbs_aiid. The same text
+            // in a path or in an encoded adurl value does not count as the parameter.
+            if (!hasUrlParameter(url, "gmp_app_id")) {
                 if (!TextUtils.isEmpty(appId)) {
                     url = buildAdUrl(url, "gmp_app_id", appId).toString()
                 }
             }
-            if (!url.contains("fbs_aiid")) {
+            if (!hasUrlParameter(url, "fbs_aiid")) {
                 if (!TextUtils.isEmpty(gmaAppId)) {
                     return buildAdUrl(url, "fbs_aiid", gmaAppId).toString()
                 }
@@ -462,10 +464,10 @@
             // &adurl is preferred over ?adurl; when one is found, name=value& is spliced right
             // after the & or ?, so adurl stays last. Example: p?x=1&adurl=q becomes
             // p?x=1&n=v&adurl=q. The value goes in as given here, while the builder path encodes
-            // it.
-            var firstParam = url.indexOf("&adurl")
+            // it. A longer name such as adurl_type is not taken for adurl.
+            var firstParam = indexOfUrlParameter(url, '&', "adurl")
             if (firstParam == -1) {
-                firstParam = url.indexOf("?adurl")
+                firstParam = indexOfUrlParameter(url, '?', "adurl")
             }
             if (firstParam != -1) {
                 firstParam++
@@ -474,6 +476,34 @@
                 return Uri.parse(prefix.append(url.substring(firstParam)).toString())
             }
             return Uri.parse(url).buildUpon().appendQueryParameter(parameterName, parameterValue).build()
+        }
+
+        // True when the name stands as a whole parameter name behind a ? or &
+        private fun hasUrlParameter(url: String, parameterName: String): Boolean {
+            return indexOfUrlParameter(url, '?', parameterName) != -1 ||
+                indexOfUrlParameter(url, '&', parameterName) != -1
+        }
+
+        /**
+         * Returns the index of the first separator that is directly followed by exactly
+         * parameterName, or -1. Example: for p?adurl_type=2&adurl=q and the name adurl, the
+         * separator & gives 14 and the separator ? gives -1.
+         */
+        private fun indexOfUrlParameter(url: String, separator: Char, parameterName: String): Int {
+            val needle = "$separator$parameterName"
+            var index = url.indexOf(needle)
+
+            while (index != -1) {
+                // The name is complete only at the end of the url or in front of =, & or #;
+                // anything else means a longer name, and the search goes on behind it.
+                val end = index + needle.length
+                if (end == url.length || url[end] == '=' || url[end] == '&' || url[end] == '#') {
+                    return index
+                }
+                index = url.indexOf(needle, end)
+            }
+
+            return -1
         }
 
         @JvmStatic
